Asking the mapping resources for an icon does not find everything that asking for the same icon's URL finds. The URL lookup also searches the shared images, but the icon lookup stops at the mapping package's own, so a key with only a shared image yields no usable icon. Both icon lookups should find shared images too. Keys that already give a good icon must keep it.

Both `getIcon` methods pass `BUNDLE_NAME` and `FULL_IMAGE_PATH` to the inherited four-argument lookup and return whatever comes back. That is the only place they look. The URL side is wider: the `getIconURL` call that ends just above `getIcon(Class, String)` also hands over `BaseResource.GLOBAL_IMAGE_PATH`. The same key can therefore have a URL and still have no icon. The cause is simply that the icon methods were never given the second place to search.

The shortest cure would be to build every icon from `getIconURL`. I prefer not to, because that would also change the route for keys that work today, and the inherited lookup may do things of its own, such as reusing icons or setting descriptions. So the mapping lookup stays first and its result is returned untouched when it holds an image. Only when it does not do I ask `getIconURL(theClass, key)` and build an `ImageIcon` from the answer. Going through that method also means the shared location is not spelled out again. The one-argument `getIcon` then passes `Resource.class` to the two-argument form, so the rule exists once.

What a failed mapping lookup returns is decided in the base class: probably null, but possibly an `ImageIcon` without an image. I treat both as a miss. An `ImageIcon` waits for its image when it is constructed and reports a width of -1 if nothing loaded, so a width above zero is a fair test. If the URL is null, or the image behind it does not load, the caller gets the original mapping result, null or blank, exactly as now. That avoids handing null to the `ImageIcon` constructor, which would throw.

Take a key whose image exists only among the shared ones, and suppose the mapping lookup gives null. Under the present lines `getIcon(key)` returns that null. Under the new ones the null fails the check, `getIconURL` supplies the shared URL, and the caller receives a loaded icon. For a key with a 16-pixel-wide mapping image, the present lines return that icon. The new lines see a width of 16 and return the same object without asking for a URL at all.

A test should pin down four cases: a mapping icon still wins when both places have one, a shared-only key gives an icon of positive width, an unknown key gives what the mapping lookup gave, and both overloads agree for `Resource.class`. One thing still has to be checked in the base class: that neither lookup throws for an unknown key. If the icon lookup did throw, the fallback would never be reached, and if the URL lookup did, a quiet miss would become an exception. A missed key may also produce a second trace message, which I consider acceptable.

@@ -31,7 +31,7 @@
      */
     static public ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     public static URL getIconURL(String key)
@@ -48,9 +48,36 @@
                     BaseResource.GLOBAL_IMAGE_PATH);
     }
 
+    /**
+     * Return an ImageIcon for a key. The mapping resources are tried first;
+     * if they give no usable image, the places searched by getIconURL are
+     * tried as well.
+     *
+     * @param theClass class used to locate the image
+     * @param key key for the icon resource
+     * @return ImageIcon image for that key, or the result of the mapping
+     *         lookup if no usable image is found in either place
+     */
     static public ImageIcon getIcon(Class theClass, String key)
     {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (hasImage(icon)) {
+            return icon;
+        }
+
+        URL url = getIconURL(theClass, key);
+        if (url == null) {
+            return icon;
+        }
+
+        ImageIcon sharedIcon = new ImageIcon(url);
+        return hasImage(sharedIcon) ? sharedIcon : icon;
+    }
+
+    // An ImageIcon whose image did not load reports a width of -1.
+    private static boolean hasImage(ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0;
     }
 
     /**
